Clearing the ads from the player card list and inserting them again with the same ad slot list does not give the same layout. Each insert rewrites the slots' positions and reorders the caller's slot list. Each later insert then pushes the ads further down. Clearing also leaves the card that sat above a removed banner without its division line. A refresh should be able to clear and re-insert ads any number of times and always get the same rows. The caller's slot list should come back unchanged, and a cleared list should look as it did before ads went in.

Today insertAds sorts adData in place with Collections.sort. It then walks the sorted slots and adds a running count to each slot's position through setAdPos. That shift is correct for one pass: every earlier insert pushes later rows down by one, so the n-th ad in order has to move n rows. The trouble is where the shifted value goes. It is written into the RecommendAdStyle objects the caller owns. The comment above that line already says that passing the same adData again shifts it a second time.

The adapter keeps a recommendAdStyles list and calls clearAds and insertAds on its card list, so a refresh that clears and re-inserts probably hands in the same slot objects again. Take positions 3, 5 and 8 with offset 0. The first insert places ads at 3, 6 and 10 and leaves the slots holding 3, 6 and 10. After clearAds, a second insert shifts those again to 3, 7 and 12. A third insert would give 3, 8 and 14. The ads drift down the list with every round trip, and the caller's list has been resorted as a side effect.

I want insertAds to treat adData as read-only input. It will sort a copy, a new ArrayList of adData, and compute the shifted positions into a local int array indexed like that copy. For the n-th slot in order the shifted position is its stored position plus n, which is what addIndex amounted to before, since addIndex simply counted up with the loop index. The insertion loop then iterates over the sorted copy and takes its position from the array plus offset. With 3, 5 and 8 and offset 0, every call now places the ads at 3, 6 and 10, and the slots still say 3, 5 and 8 afterwards. Offset still adds on top exactly as before.

An alternative would be to undo the shift at the end of insertAds by subtracting again. That is fragile, though. The loop can return early when it meets an unknown style, so the undo would have to run on every exit path. A copy plus a local array has no such path. Another option is to leave the code alone and make the adapter pass fresh slot objects each time. That pushes a hidden rule onto every caller, while the manager is the one that knows it shifts positions.

The second half of the round trip is clearAds. insertAds first sets the division line on every card, then clears it on the card above each banner. clearAds removes the ad cards but never gives that divider back. If the list is shown after a clear without a new insert, each content card that sat above a banner has no line under it. While iterating, I will remember the last card that stays. When an ad card is removed, I turn that card's divider back on. Two ads in a row still point at the same kept card, which is fine. An ad at index 0 has no kept card before it and touches nothing. I restore only the card directly above a removed ad, not every card. That way I do not overwrite dividers on lists that never went through insertAds. Today getAdBean only builds banners, so every ad card that can exist did clear the line above it.

Several things stay as they are. insertAds still returns null when ads are off or either list is null. It still returns the same data list it was given, still stops at an unknown style, and still appends when the position is past the end. The banner divider handling after each insert is untouched. The only outward differences are that adData keeps its order and its positions, and that clearAds restores the divider of the kept card directly above each removed ad. I also need the ArrayList import, and the comments about sorting the caller's list and about writing positions back have to say the opposite now.

A test should insert slots at 3, 5 and 8 into a list of ten cards, clear, and insert again. Both inserted lists should have ad cards at 3, 6 and 10. It should also check that adData still holds its original order and positions. A second case should check that after clearAds the card that sat above a banner has its division line set again. A case with offset 10 and a short list should confirm that ads are still appended at the end.

@@ -20,6 +20,7 @@
 import com.fentafen.player.playercard.ad.model.BaseAdBean;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -99,24 +100,25 @@
             data.get(a).setDivisionLine(true);
         }
 
-        // Sorts adData itself, so the caller's list order changes.
-        Collections.sort(adData);
+        // Sorts a copy, so the caller's adData keeps its order.
+        List<RecommendAdStyle> sortedAds = new ArrayList<RecommendAdStyle>(adData);
+        Collections.sort(sortedAds);
 
         // Each ad is moved down by the number of ads before it in the list, because every earlier
         // insert pushes later rows down. With offset 0 and positions
         // 3, 5, 8, the results are 3, 6, 10.
-        int endIndex = adData.size();
-        int addIndex = 0;
+        int endIndex = sortedAds.size();
+        int[] shiftedPos = new int[endIndex];
         for (int a = 0; a < endIndex; a++) {
-            RecommendAdStyle adb = adData.get(a);
-            // The shifted position is written back into the slot objects, so passing the same
-            // adData again would shift it a second time.
-            adb.getAdStyle().setAdPos(adb.getAdStyle().getAdPos() + addIndex);
-            addIndex += 1;
-        }
-
-        for (int a = 0; a < adData.size(); a++) {
-            RecommendAdStyle adb = adData.get(a);
+            RecommendAdStyle adb = sortedAds.get(a);
+            // The shifted position is kept here only and never written back into the slot
+            // objects, so the same adData can be inserted again after clearAds and lands on the
+            // same rows.
+            shiftedPos[a] = adb.getAdStyle().getAdPos() + a;
+        }
+
+        for (int a = 0; a < sortedAds.size(); a++) {
+            RecommendAdStyle adb = sortedAds.get(a);
             int cardStyle = -1;
             // Style 1 maps to card type 17, style 2 to card type 18.
             if (adb.getAdStyle().getAdStyle() == 1) {
@@ -131,7 +133,7 @@
 
             // For example, offset 10 and shifted position 6 give 16; with 12 cards the ad is
             // appended at the end instead.
-            int position = adb.getAdStyle().getAdPos() + offset;
+            int position = shiftedPos[a] + offset;
             if (position < data.size()) {
                 BaseAdBean bean = getAdBean(adb.getAdStyle().getAdStyle(), adb.getAdStyle().getAdType());
                 if (bean != null) {
@@ -164,13 +166,21 @@
 
     /**
      * Removes every card that carries an ad bean, in place; removing through the iterator avoids
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The card directly above each removed ad gets its division
+     * line back, so the remaining cards look as they did before insertAds.
      */
     public void clearAds(List<CardDataItemForPlayer> data) {
+        CardDataItemForPlayer lastKept = null;
         for (Iterator<CardDataItemForPlayer> iterator = data.iterator(); iterator.hasNext(); ) {
             CardDataItemForPlayer next = iterator.next();
             if (next.getBaseAdBean() != null) {
                 iterator.remove();
+                // Gives back the divider that a banner took from the card above it.
+                if (lastKept != null) {
+                    lastKept.setDivisionLine(true);
+                }
+            } else {
+                lastKept = next;
             }
         }
     }
